Tidy the argument parsing and error reporting in the CDC agent launcher. Every mode-implying option repeats the same two steps: set the mode and mark its bit for the conflict check. If one branch is ever edited so the two disagree, the conflict detection quietly breaks. The two catch blocks in main also repeat the same loop that prints message lines. Each of these should live in one place. Parsing results, conflict detection, exit codes and every printed message must stay exactly as they are today.

Six branches of the option loop in run select a connection mode: -active, -passive, -activeHost, -activePort, -passivePort and -serialPort. Each does the same pair of assignments. It sets mode to one of ACTIVE, PASSIVE or SERIAL, then ORs 1 << mode into modeCheck. After the loop, modeCheck is compared with 1 << mode to detect mixed modes. That check is only correct if every branch records the bit for the same value it stores in mode.

Today that rests on twelve lines being copied correctly. A branch that set mode = PASSIVE but kept a stale modeCheck |= (1 << ACTIVE) would still compile and still run. It would either reject valid command lines or accept conflicting ones. The pairing is one operation, "this option implies that mode", so it belongs in one small instance method taking the mode code. Each branch then makes a single call. The value-taking branches keep their args[++i] reads after that call.

I considered replacing the if/else chain with a table from option name to mode, but the branches differ in what they read afterwards. Some take no value, some a host string and some a parsed port. A table would also disturb the ordering that the ArrayIndexOutOfBoundsException and NumberFormatException handlers depend on. A plain helper keeps every branch's control flow and exception behaviour as it is. Only the duplicated bookkeeping changes. The helper writes mode before modeCheck, as the inline code does. Nothing in between can throw, so the order has no visible effect anyway.

The second duplication is in main. Both the BadArgs and Fault handlers fetch getMessages() and print each element to System.err in a for loop. I want a private static method that prints an array of message lines, one per line, to System.err. The BadArgs path still prints "Error: Bad arguments" first. It then prints the messages, then a blank line, then usage, and exits with 1. The Fault path prints only the messages and exits with 2. The text and its order stay the same.

Two examples show the parsing is unchanged. For -activeHost h -activePort 9, each option selects ACTIVE, which is 1. So mode ends as 1 and modeCheck as 2, which equals 1 << 1, and the conflict check passes. That holds with the inline code and with the helper. For -active -passivePort 9, the first option leaves modeCheck at 2 and the second adds 4. So mode is 2 and modeCheck is 6, which differs from 1 << 2 = 4, and BadArgs "conflicting options for connection to JavaTest" is thrown. The helper performs the same OR, so it gives the same 6. Likewise -activePort 1 -passivePort 2 still ends in the conflict error, as the existing tests expect.

For edge cases, -serialPort still selects SERIAL through the helper, setting the value 8. It then reaches the default case of the switch and "unexpected mode". The comment on that branch stays true, so it stays. A trailing -activeHost still raises ArrayIndexOutOfBoundsException from args[++i], now after the helper call rather than after the inline assignments. The handler reports "Missing argument for -activeHost" as before, and mode and modeCheck no longer matter once BadArgs propagates. -activePort 5 alone still passes the mode check and fails later with "no active host specified". The concurrency checks for 0 and 101 are untouched.

Nothing outside this class should be affected. run keeps its signature and throws the same exception types. The exception classes are unchanged, so callers that multi-catch BadArgs alongside another agent's BadArgs still compile. Both new methods are private, so no name other code might use appears or disappears. The field comments describing the mode codes as bit positions stay accurate. I will give the mode helper a short doc comment saying it records the mode and marks its bit.

The existing tests for conflicting modes, missing arguments and concurrency bounds already pin down the parsing behaviour. A useful addition would be a case that mixes several active options in different orders, such as -activePort 9 -active -activeHost h, to confirm it is accepted. Another would mix -passive with -activeHost and assert the conflict message. Together those would catch any future branch that selects the wrong mode. The message printing in main calls System.exit, which makes it harder to test directly. A careful read that the order of output is preserved will have to do there.

@@ -35,18 +35,14 @@
         catch (BadArgs e)
         {
             System.err.println("Error: Bad arguments");
-            String[] msgs = e.getMessages();
-            for (int i = 0; i < msgs.length; i++)
-                System.err.println(msgs[i]);
+            printMessages(e.getMessages());
             System.err.println();
             usage(System.err);
             System.exit(1);
         }
         catch (Fault e)
         {
-            String[] msgs = e.getMessages();
-            for (int i = 0; i < msgs.length; i++)
-                System.err.println(msgs[i]);
+            printMessages(e.getMessages());
             System.exit(2);
         }
 
@@ -81,6 +77,15 @@
     private int concurrency = 1;
     private String mapFile = null;
 
+    /**
+     * Records m as the current mode and marks its bit in modeCheck.
+     */
+    private void selectMode(int m)
+    {
+        mode = m;
+        modeCheck |= (1 << m);
+    }
+
     public void run(String[] args) throws BadArgs, Fault
     {
 
@@ -97,38 +102,32 @@
             {
                 if (args[i].equalsIgnoreCase("-active"))
                 {
-                    mode = ACTIVE;
-                    modeCheck |= (1 << mode);
+                    selectMode(ACTIVE);
                 }
                 else if (args[i].equalsIgnoreCase("-passive"))
                 {
-                    mode = PASSIVE;
-                    modeCheck |= (1 << mode);
+                    selectMode(PASSIVE);
                 }
                 else if (args[i].equalsIgnoreCase("-activeHost"))
                 {
-                    mode = ACTIVE;
-                    modeCheck |= (1 << mode);
+                    selectMode(ACTIVE);
                     activeHost = args[++i];
                 }
                 else if (args[i].equalsIgnoreCase("-activePort"))
                 {
-                    mode = ACTIVE;
-                    modeCheck |= (1 << mode);
+                    selectMode(ACTIVE);
                     activePort = Integer.parseInt(args[++i]);
                 }
                 else if (args[i].equalsIgnoreCase("-passivePort"))
                 {
-                    mode = PASSIVE;
-                    modeCheck |= (1 << mode);
+                    selectMode(PASSIVE);
                     passivePort = Integer.parseInt(args[++i]);
                 }
                 else if (args[i].equalsIgnoreCase("-serialPort"))
                 {
                     // Serial mode can be selected here but has no case in the switch below, so it
                     // ends in BadArgs at the default case.
-                    mode = SERIAL;
-                    modeCheck |= (1 << mode);
+                    selectMode(SERIAL);
                     serialPort = args[++i];
                 }
                 else if (args[i].equalsIgnoreCase("-concurrency"))
@@ -331,6 +330,15 @@
     }
 
     /**
+     * Prints each message line to System.err.
+     */
+    private static void printMessages(String[] msgs)
+    {
+        for (int i = 0; i < msgs.length; i++)
+            System.err.println(msgs[i]);
+    }
+
+    /**
      * Lower-bound helper for the message interval in ErrorObserver.
      */
     private final static int max(int a, int b)
